InterventionsFiltersViewModel asks the use case for its state stream three separate times, once for each value it derives, and the loading and error flags repeat the same status comparison with only the constant changed. The class comment says that everything is mapped from one source, but nothing in the code holds to that. Let the view model request the stream a single time and express the status check in one place, so that the values cannot drift apart. The exposed properties, their types and the values they give for each state must stay as they are.

The view model derives filterTypes, isLoading and errorMessageVisibility from the use case's state. Each of the three initializers calls interventionsFiltersUseCase.interventionStatusStateLiveData() itself and passes the result to Transformations.map. The class comment promises that each value is mapped from the same source, so they all update together. That promise holds only if the use case returns the same LiveData on every call, which it probably does, but the view model does not ensure it. The dependency is easy to miss, because each property looks correct when read alone.

The second repetition is in the two flags. isLoading and errorMessageVisibility have identical bodies except for the constant: one compares it.status with StateData.StateDataStatus.LOADING, the other with StateData.StateDataStatus.ERROR. Their comments also describe one rule from two sides, namely that a flag is true for exactly one status and false for all others. If the way a status is read ever changes, both lambdas and both comments have to change in step.

I fix the first point by holding the stream in a private property, interventionStatusState, and mapping all three values from it. I leave its type to inference, which is enough for a private member and avoids tying the view model to the payload type of the state. The order of declaration matters here: Kotlin runs property initializers from top to bottom, so the property has to stand above filterTypes. If it came after the values mapped from it, the compiler would reject the direct read of it in filterTypes as a use before initialization. I put that reason in its comment so that nobody moves it later without noticing.

For the flags I add a private function, hasStatus, which takes a StateData.StateDataStatus and returns the mapped LiveData<Boolean>. Calling it from the initializers is safe because interventionStatusState is already assigned by the time isLoading is built. The rule about other statuses moves to this function's comment, and the comments on the two flags shrink to the status that each one stands for. I considered deriving errorMessageVisibility from isLoading, but that would be wrong: a state that is not loading is not necessarily an error.

I leave filterTypes out of the helper. It reads it.data instead of it.status and falls back through orEmpty(), so it shares only the source with the flags. A general mapping wrapper that covered all three would have to name the payload type and would do little more than rename Transformations.map. Using the shared property directly is shorter and keeps the empty-list fallback where a reader expects it.

Take a state with status LOADING and no data. Under the present lines filterTypes gives an empty list, isLoading gives true and errorMessageVisibility gives false. Under the new lines, hasStatus compares LOADING with LOADING for the first flag and LOADING with ERROR for the second, so the results are again true and false, and the list is still empty. For a state with status ERROR the flags are false and true both before and after. Only the number of calls differs: constructing the view model calls interventionStatusStateLiveData() three times today and once afterwards.

Callers should notice nothing. The factory passes the use case to the constructor, whose signature does not change, and the fragment obtains its instance through create, which I do not touch. The three public properties keep their names and declared types, and each is still its own LiveData. What remains to be checked is that interventionStatusStateLiveData() has no side effect that relies on being called several times; that would be surprising for a method with this name.

A test should use a fake use case whose stream is a MutableLiveData, observe all three values, and post a LOADING state and then an ERROR state. It should pin down the flag pairs true/false and false/true, and the empty list when data is null. It should also assert that constructing the view model requests the stream exactly once, since that is the guarantee that the present code lacks. The observers are necessary, because a mapped LiveData computes nothing until it is active.

@@ -1,9 +1,9 @@
 /*
  * Turns one use-case state stream into three LiveData values for a fragment: the list of filter
- * types to show, a loading flag and an error flag. Each value is mapped from the same source, so
- * they all update together. fetch starts loading on an IO coroutine, and the view model reads the
- * results only through that stream. enable and disable pass the chosen IDs straight to the use
- * case.
+ * types to show, a loading flag and an error flag. The stream is requested once and each value is
+ * mapped from that one source, so they all update together. fetch starts loading on an IO
+ * coroutine, and the view model reads the results only through that stream. enable and disable
+ * pass the chosen IDs straight to the use case.
  */
 package ch.callador.core.intervention.filters
 
@@ -29,26 +29,28 @@
 ) : ViewModel() {
 
     /**
+     * The single source of the values below. It must stay above them, because property
+     * initializers run in the order of declaration.
+     */
+    private val interventionStatusState = interventionsFiltersUseCase.interventionStatusStateLiveData()
+
+    /**
      * When the state has no data, this gives an empty list rather than null, so observers always
      * get a list.
      */
-    val filterTypes: LiveData<List<FilterTypeDisplayModel>> = Transformations.map(interventionsFiltersUseCase.interventionStatusStateLiveData()) {
+    val filterTypes: LiveData<List<FilterTypeDisplayModel>> = Transformations.map(interventionStatusState) {
         it.data?.toFilterTypeDisplayModel().orEmpty()
     }
 
     /**
-     * True only for LOADING. Every other status, including ERROR, gives false.
+     * True only for LOADING.
      */
-    val isLoading: LiveData<Boolean> = Transformations.map(interventionsFiltersUseCase.interventionStatusStateLiveData()) {
-        it.status == StateData.StateDataStatus.LOADING
-    }
+    val isLoading: LiveData<Boolean> = hasStatus(StateData.StateDataStatus.LOADING)
 
     /**
-     * True only for ERROR. This flag and isLoading are never both true.
+     * True only for ERROR.
      */
-    val errorMessageVisibility: LiveData<Boolean> = Transformations.map(interventionsFiltersUseCase.interventionStatusStateLiveData()) {
-        it.status == StateData.StateDataStatus.ERROR
-    }
+    val errorMessageVisibility: LiveData<Boolean> = hasStatus(StateData.StateDataStatus.ERROR)
 
     /**
      * A fixed resource name, exposed as read-only LiveData. Nothing in this class changes it.
@@ -74,6 +76,16 @@
         interventionsFiltersUseCase.disable(filterType.id, filter.id)
     }
 
+    /**
+     * Maps the state stream to a flag that is true only for the given status. Every other status
+     * gives false, so flags for two different statuses are never both true for the same state.
+     */
+    private fun hasStatus(status: StateData.StateDataStatus): LiveData<Boolean> {
+        return Transformations.map(interventionStatusState) {
+            it.status == status
+        }
+    }
+
     companion object {
         /**
          * A ViewModelProvider tied to the fragment returns the same instance on repeated calls
